The delivery-slot picker always stacks the title, postal-code line, day row and slot grid in one column. On a landscape phone or a tablet the day row and texts use up the height, the slot cells are stretched wide, and only a small part of the grid is visible. Windows 600dp wide or wider should show the slots beside the title, postal-code line and days, with everything reachable by scrolling. Narrower windows should keep the stacked look. The confirm button should stay below the picker and keep its space when height is short. Scroll positions should survive a resize.

The success state currently emits everything into one vertical Column: a header Column with the title and the postal-code line, then a LazyRow, then a LazyVerticalGrid, and finally the confirm button. The grid carries weight(1F, fill = false), so it receives whatever height the other children leave over. That works on a tall, narrow window and poorly on a short, wide one, because nothing in these lines looks at the available width.

Take a landscape window of 640dp by 360dp. I assume, for illustration, that the title and postal-code line take 80dp together, the day items are 64dp tall and the button area takes 64dp. With its vertical padding of 16dp on each side the row needs 96dp, so 120dp remain for the grid. Its own bottom padding and top content padding take 16dp each, which leaves 88dp of actual slots. Meanwhile each of the two cells is (640 - 48) / 2 = 296dp wide. The window has plenty of room, but in the wrong direction.

With the slots beside the overview, the same window behaves differently. Only the button area is subtracted from the height, so the panes get 296dp and the grid shows 264dp of slots after the same two paddings. If the grid takes three fifths of the width, its pane is 384dp and each cell is (384 - 48) / 2 = 168dp wide. That is three times the visible slot height, with cells closer to the size they have on a phone.

A portrait window of 360dp has to stay as it is. Today its cells are (360 - 48) / 2 = 156dp wide, and in the stacked arrangement they are still 156dp, because the grid keeps GridCells.Fixed(2), its content padding and its spacing. The title and postal-code line lose their own wrapping Column, but they are emitted straight into the Column of the stacked arrangement, in the same order, so they land in the same place.

I choose 600dp as the threshold because it fits the split. Three fifths of 600dp is 360dp, a common phone width, so the grid never gets less than that when it stands beside the overview. The overview gets at least 240dp. The texts can wrap there, and the day row scrolls horizontally anyway, so a narrower row costs only some visible days.

The decision rests on width alone. A rule such as width greater than height looks attractive, but the height available to the panes depends on what sits below them, and anything that grows when the keyboard opens could flip the arrangement in the middle of an interaction. Width does not change for that reason. BoxWithConstraints also measures the space this screen really gets, which an orientation check from the configuration does not do in split-screen mode.

Changing only the column count would be a smaller step, for example with GridCells.Adaptive. It would use the width better, but the title and the day row would still eat the same height. It could also disturb the items from ExpressSlotGridBuilder, which may well contain spans written for two columns; that would need checking first. Keeping two columns in both arrangements avoids the question.

To avoid writing the row and the grid twice, I turn them into two composable lambdas. The first, overview, holds the texts and the LazyRow; the second, slots, holds the grid and takes a Modifier. A private SlotPickerPanes then places them. Both builders still receive data and this@providePresenter exactly as they do now, and because the lambdas stay inside the success branch, I need not spell out the type of that receiver in any signature.

The Modifier parameter of slots matters because weight means different things in the two arrangements. In the stacked Column it is vertical, with fill = false, so the grid still shrinks to its content. In the Row it is horizontal, with a share of 3F against 2F for the overview. Each weight can only come from the scope of its parent, so SlotPickerPanes has to supply it.

The panes as a whole now take weight(1F, fill = false) in the enclosing Column. The confirm button therefore stays directly below them when the slots are few, and it is measured before the panes. This differs from today when the window is so short that the title, the row and the button do not all fit. Currently the title and row are measured first and the button gets the rest; in the new layout the button gets its height first. I consider that right, since confirming is the purpose of the screen.

Beside the grid, the overview itself can be taller than its pane, for instance with a large font scale. I therefore put verticalScroll on that Column, so no part of it becomes unreachable. A horizontal LazyRow inside a vertical scroll container is fine, because the two scroll in different directions. The stacked Column must not get the same treatment: a vertically scrolling parent would give the LazyVerticalGrid unbounded height, which Compose rejects.

The state objects need some care. listState and gridState are already created near the top of Content, and I create overviewScrollState next to them. When a window is resized across 600dp, one arrangement leaves the composition and the other enters, but both use the same state objects, so the chosen day area and the grid position carry over. The animateScrollToItem call for firstAvailableDayIndex also stays outside the panes, so a resize does not trigger it again.

One existing comment needs adjusting. It says that the postal-code handler is built on each success recomposition, but the handler now lives inside overview and is built when that lambda recomposes. New data gives overview new captured values, so SlotSelectClickAction still works with the latest data. The caller that pushes AutoSlotSelectScreen passes the screen's data and nothing about layout, so it needs no change.

A Compose UI test should pin down the placement by bounds. In a 360dp wide container the first slot lies below the day row; at 600dp it lies to the right of the title, and at 599dp it is still below, which fixes the inclusive comparison. A further case should use a low height and check that the confirm button is displayed in full and that the postal-code line can be scrolled to. The last case should scroll the grid, resize across the threshold and expect the same first visible slot.

@@ -2,7 +2,9 @@
  * Shows a delivery-slot picker for one cart and postal code, driven by a Hilt view model whose
  * render data arrives through providePresenter as a loading, error or success state. On success it
  * lays out a title, a tappable postal-code line, a horizontal row, a two-column slot grid and a
- * confirm button. Each click handler is an action object built from the navigator, the current
+ * confirm button. Windows of at least 600dp in width show the grid beside the title, postal-code
+ * line and row instead of below them, while the confirm button stays underneath both.
+ * Each click handler is an action object built from the navigator, the current
  * success data and this screen instance. The screen is Parcelable: cart id, postal code and
  * shipping type are written and read back in that fixed order.
  */
@@ -10,11 +12,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -52,6 +59,12 @@
 import app.compose2.KeyedScreen
 
 /**
+ * Width from which the slot grid is placed beside the overview. The grid takes three fifths of the
+ * width there, so at this limit it still gets 360dp, about as much as on a phone in portrait.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/**
  * cartId may be null, but postalCode must be present, because createFromParcel asserts the read
  * string is non-null.
  */
@@ -67,10 +80,12 @@
 
         val viewModel = getViewModel<DorvovanExpresSelectSlotViewModel>()
 
-        // Both scroll states are created above the state switch, so they stay in the composition
-        // while data moves between loading, error and success.
+        // All scroll states are created above the state switch and above the choice between the
+        // stacked and the side-by-side arrangement. They stay in the composition while data moves
+        // between loading, error and success, and while the window is resized.
         val listState = rememberLazyListState()
         val gridState = rememberLazyGridState()
+        val overviewScrollState = rememberScrollState()
 
         // The lambda receiver (this@providePresenter) is handed to the retry action and both
         // content builders.
@@ -103,7 +118,9 @@
                             data.firstAvailableDayIndex.let { listState.animateScrollToItem(it) }
                         }
 
-                        Column(verticalArrangement = Arrangement.Top) {
+                        // Title, postal-code line and day row. They are emitted one after another
+                        // without a container, so SlotPickerPanes calls this inside a Column.
+                        val overview: @Composable () -> Unit = {
                             Text(
                                 text = stringResource(id = TranslationsR.string.dorvovan_expres),
                                 modifier = Modifier
@@ -115,8 +132,8 @@
                                 textAlign = TextAlign.Center,
                             )
 
-                            // Built on each success recomposition, so the handler always holds the
-                            // latest data.
+                            // Built whenever the overview recomposes, which new data always causes,
+                            // so the handler holds the latest data.
                             val onPostalCodeClick = SlotSelectClickAction(navigator, data, this@AutoSlotSelectScreen)
                             // Only the change label within the sentence is styled, in the accent
                             // color at medium weight. The postal code is inserted into the
@@ -145,32 +162,42 @@
                                 fontWeight = FontWeight.Normal,
                                 textAlign = TextAlign.Center,
                             )
+
+                            // Padding is asymmetric: 6dp at the start and 16dp at the end. The row
+                            // content comes from ExpressSlotRowBuilder applied to the LazyListScope.
+                            LazyRow(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 16.dp),
+                                state = listState,
+                                contentPadding = PaddingValues(start = 6.dp, end = 16.dp),
+                                content = { ExpressSlotRowBuilder(data, this@providePresenter)(this) }
+                            )
                         }
 
-                        // Padding is asymmetric: 6dp at the start and 16dp at the end. The row
-                        // content comes from ExpressSlotRowBuilder applied to the LazyListScope.
-                        LazyRow(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 16.dp),
-                            state = listState,
-                            contentPadding = PaddingValues(start = 6.dp, end = 16.dp),
-                            content = { ExpressSlotRowBuilder(data, this@providePresenter)(this) }
-                        )
-
-                        // weight(1F, fill = false) lets the grid take the leftover height but
-                        // shrink to its content. This keeps the confirm button directly below the
-                        // grid instead of pushing it off-screen.
-                        LazyVerticalGrid(
-                            columns = GridCells.Fixed(2),
-                            modifier = Modifier
-                                .weight(1F, fill = false)
-                                .padding(bottom = 16.dp),
-                            state = gridState,
-                            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp),
-                            verticalArrangement = Arrangement.spacedBy(16.dp),
-                            horizontalArrangement = Arrangement.spacedBy(16.dp),
-                            content = { ExpressSlotGridBuilder(data, this@providePresenter)(this) }
+                        // The grid has two columns in both arrangements. Its share of the space
+                        // arrives in slotsModifier, because only the parent's scope can give it a
+                        // weight.
+                        val slots: @Composable (Modifier) -> Unit = { slotsModifier ->
+                            LazyVerticalGrid(
+                                columns = GridCells.Fixed(2),
+                                modifier = slotsModifier.padding(bottom = 16.dp),
+                                state = gridState,
+                                contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp),
+                                verticalArrangement = Arrangement.spacedBy(16.dp),
+                                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                                content = { ExpressSlotGridBuilder(data, this@providePresenter)(this) }
+                            )
+                        }
+
+                        // weight(1F, fill = false) lets the panes take the leftover height but
+                        // shrink to their content. This keeps the confirm button directly below
+                        // them instead of pushing it off-screen.
+                        SlotPickerPanes(
+                            overview = overview,
+                            slots = slots,
+                            overviewScrollState = overviewScrollState,
+                            modifier = Modifier.weight(1F, fill = false),
                         )
 
                         val buttonClick = ExpressSlotNoteAction(navigator, data, this@AutoSlotSelectScreen)
@@ -192,6 +219,45 @@
     }
 
     /**
+     * Places the overview above the slots, or beside them once the available width reaches
+     * SIDE_BY_SIDE_MIN_WIDTH. Only the width decides, so a change in height, such as an opening
+     * keyboard, never switches the arrangement.
+     */
+    @Composable
+    private fun SlotPickerPanes(
+        overview: @Composable () -> Unit,
+        slots: @Composable (Modifier) -> Unit,
+        overviewScrollState: ScrollState,
+        modifier: Modifier = Modifier,
+    ) {
+        BoxWithConstraints(modifier = modifier) {
+            if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // Scrolls on its own, so every part stays reachable in a low window.
+                    Column(
+                        modifier = Modifier
+                            .weight(2F)
+                            .verticalScroll(overviewScrollState),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        overview()
+                    }
+                    slots(Modifier.weight(3F))
+                }
+            } else {
+                // This column must not scroll, because the grid needs a bounded height.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    overview()
+                    slots(Modifier.weight(1F, fill = false))
+                }
+            }
+        }
+    }
+
+    /**
      * The write order must match the read order in createFromParcel. A nullable cartId is written
      * as a null string, and type goes through Java serialization.
      */
